When the winning ad is not the top entry of the eCPM ranking, the uploaded bidding list puts the winner first but keeps its original entry, so it appears twice. When there is no winner at all, a null is inserted and the whole upload is silently dropped. The list should hold each bidder once, winner first.

In `buildParams`, the cache list is copied into `sortList` and sorted by descending eCPM. If the winner's slot is not the slot of the highest entry, the "竞胜换位置" branch calls `sortList.add(0, win)` and later passes `sortList` to `uploadEcpmList`. The insertion never checks whether `win` is already in the list, and the cache list probably contains the winner too. Take A at 10 and B at 8, with B as the reported winner: the list becomes [B, A, B] and B is reported twice. If `win` is null, `winSlot` is null, so `TextUtils.equals(null, maxSlot)` is false and the same branch inserts null, giving [null, A, B]. The upload task then calls `item.getSlotId()` on that null, the catch swallows the exception, and nothing is uploaded.

I want this handled where the list is built rather than in `uploadEcpmList`. Skipping nulls there would only fix the null case and would still leave the winner duplicated. A small private helper moves the winner to the front. It does nothing for a null winner. Otherwise it first removes any entry that is the same object or has the same non-null slot id as the winner, then inserts the winner at index 0. The call replaces the bare `add` in the else branch, so the "竞胜换位置" comment stays accurate. The helper walks the list backwards so removing entries does not skip any.

The other values set in that branch stay as they are: `loseEcpm` and `loseSdkName` still come from the highest-ranked entry, and `max` keeps its bidding type. The equal-slot branch never inserts anything and is unaffected. With the example above, the list becomes [B, A]. With no winner, the list stays [A, B] and the upload goes through. A slot id of null on the winner does not match every null-slot entry; only the identical object is removed in that case.

A test should cover three cases: a winner present lower in the ranking (expect one copy, at the head), a winner absent from the ranking (expect it prepended), and a null winner (expect the sorted list unchanged).

@@ -140,7 +140,7 @@
         }
       } else {
         /** 竞胜换位置 */
-        sortList.add(0, win);
+        moveWinnerToFront(sortList, win);
         loseEcpm = maxEcpm;
         loseSdkName = maxSdkName;
       }
@@ -165,6 +165,20 @@
       return 1;
     }
     return 0;
+  }
+
+  private void moveWinnerToFront(List<MediationAdEcpmInfo> sortList, MediationAdEcpmInfo win) {
+    if (win == null) {
+      return;
+    }
+    String winSlot = win.getSlotId();
+    for (int i = sortList.size() - 1; i >= 0; i--) {
+      MediationAdEcpmInfo item = sortList.get(i);
+      if (item == win || (winSlot != null && TextUtils.equals(winSlot, item.getSlotId()))) {
+        sortList.remove(i);
+      }
+    }
+    sortList.add(0, win);
   }
 
   private double parseEcpm(String ecpmString) {
